The sticky section headers in the country picker are derived too naively. A non-popular country's header is just the raw first character of its name. A name starting with an accented letter ("Åland Islands") gets its own "Å" section. A lower-case or space-prefixed name starts a separate section next to its neighbours. An empty name crashes the list.

Headers for non-popular countries should group by the plain upper-case letter a user expects, whatever the device locale. Names with no usable leading letter should fall into a catch-all "#" section instead of throwing. Popular entries keep their "Popular" header.

Right now `getSuspensionTag` returns "Popular" for popular entries. For everything else it returns `getN().substring(0,1)`, the first UTF-16 unit of the name, untouched. The existing comment already admits that a null or empty name throws there. The problem goes further than the crash, though. The list decoration probably starts a new sticky header whenever this tag changes between adjacent items, so every variation in that first character becomes its own section.

Take "Åland Islands". Today the header is "Å". Its neighbours, sorted near "Albania" and "Algeria", carry "A". So the list shows an "A" block, a one-item "Å" block, and possibly another "A" block, depending on where the sort places it.

A name with a leading space, such as " Albania" coming from sloppy JSON, gets the header " ", which renders as an empty bar. A lower-case name such as "réunion" gets "r", distinct from the "R" of "Romania". An empty string throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. Either one takes down the whole picker over one bad row.

There is also a subtler case. `substring(0,1)` cuts by char, not by code point. A name starting with a character outside the BMP would yield a lone high surrogate as its header, which draws as garbage.

The header is meant to line up with the letters on the index bar. `getBaseIndexTag` falls through to the superclass for non-popular entries. That superclass probably derives an upper-case letter from the target name, with "#" for anything that is not a letter. I am not going to touch `getBaseIndexTag`. Its popular/"#" behaviour and the superclass tag stay as they are, since the index bar probably relies on them for sorting and jumping. What needs fixing is that the visible header is derived by a much cruder rule than the one the user sees on the bar.

So the fix belongs in `getSuspensionTag`, and the derivation will live in a small static helper. Putting it in a helper keeps the override readable and lets a test call the logic on plain strings without building a Country.

The helper first skips leading blanks. It checks both `Character.isWhitespace` and `Character.isSpaceChar`, so a no-break space is skipped as well. It walks by code point using `Character.charCount`, so surrogate pairs are never split.

If nothing is left, meaning the name is null, empty or all blank, it returns "#". Otherwise it takes the first remaining code point and decomposes it with `java.text.Normalizer` in NFD form. In NFD the base character always comes first and any combining marks follow, so the first code point of the decomposition is the base letter: "Å" becomes "A", "É" becomes "E". If that base is not a letter (a digit, a quote, an emoji), the helper again returns "#". Otherwise it upper-cases the single code point and turns it back into a String.

Two alternatives suggest themselves and I am rejecting both. The first is to return `super.getBaseIndexTag()` as the header. That couples the header to whatever the superclass computes and to when it computes it. The tag is probably only filled in after the index bar helper has processed the list, so it could be null at draw time. Deriving from `n` directly, as the current code already does, keeps the header self-contained.

The second alternative is `name.substring(...).toUpperCase()`. The default-locale `String.toUpperCase` maps "i" to a dotted capital I on a Turkish device, which would split "India"-adjacent rows from the "I" section. `Character.toUpperCase(int)` is locale-independent and always maps one code point to one code point. That also means "ß" stays a single character instead of expanding to "SS". No `Locale` import is needed.

The "#" fallback matches the convention the popular index tag already uses and that index bars of this kind use for non-letters. There is no clash with popular entries, because their header is "Popular", not "#". To keep the two literals from drifting, I am pulling "Popular" and "#" into private constants next to the fields. `getSuspensionTag` will use them, and the popular branch returns exactly the same "Popular" text as before.

Some edge cases remain. Letters with no canonical decomposition, such as "Æ" or "Ø", come back unchanged and keep their own section. That is acceptable: they are distinct letters, not accented ones, and NFD cannot map them. A Hangul syllable decomposes into jamo, so its header would be the leading jamo rather than the syllable. That is consistent per initial consonant, and country names here are probably Latin anyway.

A name like "'Ajman" starting with an apostrophe falls into "#". I only skip blanks, not punctuation, because guessing which punctuation is decorative is a rabbit hole.

Worked examples, old header versus new:

- "Åland Islands": "Å" becomes "A".
- " Albania": " " becomes "A".
- "réunion": "r" becomes "R".
- "": exception becomes "#".
- null: exception becomes "#".
- "2nd Test": "2" becomes "#".
- "Germany": "G" stays "G".
- Any popular entry: "Popular" stays "Popular".

Everything else in the class is outside this change. The parcel format, with its field order and the popular byte, is untouched, so country objects passed through intents by the activities and fragments still round-trip the same. The copy constructor, the getters the search filter uses (`getN`, `getCc`), `getTarget` and `getBaseIndexTag` keep their exact behaviour.

Two comments become false and need mending. The class header comment says non-popular entries use "the first letter of their name". The comment inside `getSuspensionTag` says a null or empty name throws. Both get rewritten to describe the new rule.

For a test, I would call the helper directly. It should pin "Åland Islands" to "A", " Albania" and a no-break-space prefix to "A", and "réunion" to "R". Null, "", "   " and "2nd" should all give "#". It should check that "Æble" keeps "Æ". It should confirm that a lower-case "i" yields "I" with the default locale set to Turkish. A Country-level check should also confirm that a popular entry still returns "Popular" regardless of its name, including a null name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of Country entries. Country is both an index-bar item and Parcelable: popular
  * entries get "#" as their index tag and "Popular" as their section header, while the others use
- * the superclass index tag and the first letter of their name. Parcel reading and writing must
+ * the superclass index tag and, as header, the upper-case base letter of the first non-blank
+ * character of their name ("#" when there is no such letter). Parcel reading and writing must
  * keep the same field order (cc, c, n, l, p, t, then the popular byte), or the values land in the
  * wrong fields.
  */
@@ -14,6 +15,7 @@
 
 import free.calling.app.wifi.phone.call.view.indexBar.bean.BaseIndexPinyinBean;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class CountryDto {
@@ -29,6 +31,11 @@
     }
 
     public static class Country extends BaseIndexPinyinBean implements Parcelable {
+
+        // Section header shared by every popular entry.
+        private static final String POPULAR_HEADER = "Popular";
+        // Section header for names that are blank or do not start with a letter.
+        private static final String OTHER_HEADER = "#";
 
         private boolean isPopular;
         private int l;
@@ -139,9 +146,52 @@
 
         @Override
         public String getSuspensionTag() {
-            // Non-popular entries use the first character of n, so a null or empty name throws
-            // here.
-            return isPopular?"Popular":getN().substring(0,1);
+            // Non-popular entries are grouped under the base letter of the first visible character
+            // of n, so accents, case and leading blanks no longer split a section, and a null or
+            // blank name falls into OTHER_HEADER instead of throwing.
+            return isPopular ? POPULAR_HEADER : sectionHeaderFor(n);
+        }
+
+        /**
+         * Derives the section header for a non-popular name. Leading blanks are skipped, the first
+         * code point is decomposed so an accented letter falls back to its base letter, and the
+         * result is upper-cased without regard to the device locale. A name that is null, blank or
+         * starts with something other than a letter gets OTHER_HEADER. Package-private so the rule
+         * can be checked on plain strings.
+         */
+        static String sectionHeaderFor(String name) {
+            if (name == null) {
+                return OTHER_HEADER;
+            }
+            int length = name.length();
+            int index = 0;
+            while (index < length) {
+                int codePoint = name.codePointAt(index);
+                if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                    break;
+                }
+                index += Character.charCount(codePoint);
+            }
+            if (index >= length) {
+                return OTHER_HEADER;
+            }
+            int first = baseLetterOf(name.codePointAt(index));
+            if (!Character.isLetter(first)) {
+                return OTHER_HEADER;
+            }
+            // Character.toUpperCase maps one code point to one code point and ignores the default
+            // locale, so the header is always a single character.
+            return new String(Character.toChars(Character.toUpperCase(first)));
+        }
+
+        /**
+         * Returns the base code point of codePoint after canonical decomposition, e.g. 'Å' gives
+         * 'A'. Letters without a decomposition, such as 'Æ', come back unchanged.
+         */
+        private static int baseLetterOf(int codePoint) {
+            String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)),
+                    Normalizer.Form.NFD);
+            return decomposed.isEmpty() ? codePoint : decomposed.codePointAt(0);
         }
 
         @Override
